The Base64 output stream has a pass-through mode that can never be turned on. Its write methods forward bytes unchanged while a "suspended" flag is set, but nothing sets that flag, so callers cannot interleave raw bytes with encoded output. Typical uses are a header, a separator or a newline between Base64 sections written to the same stream. Callers should be able to suspend encoding or decoding, write raw bytes, and resume it later, with any half-filled block handled cleanly at the switch. Encoded lines should keep their usual width across the pause.

The stream carries a boolean field named pass, and both write methods check it first. In write(int), a true pass sends the byte straight to this.out and returns. In write(byte[], int, int), it forwards the whole slice with a single this.out.write call. The constructor sets pass to false, and no method ever sets it to true. The pass-through path is therefore dead code. A caller that wants raw bytes between two Base64 runs must close this stream, write to the underlying stream directly and open a new wrapper. That only works if the underlying stream survives the close, and close() here calls super.close(), which closes it.

The callers I know of all use the stream in one shot. Base64 builds a stream, writes the whole source and closes it, and the device test does the same for encoding and decoding. None of them would notice a pass-through mode. That is a reason to add it without touching the constructor or the write paths they rely on.

The missing piece is a pair of public methods, suspendEncoding() and resumeEncoding(), plus a small query, isEncodingSuspended(), so a caller can tell which mode the stream is in. The write methods already do the right thing once pass is true, so their bodies stay as they are. Only their documentation has to say that suspended bytes go through untouched.

The one subtle part is the buffer. While encoding, write(int) collects bytes in buffer until bufferPos reaches blockSize, which is 3 when encoding and 4 when decoding. Only then does it emit a four-character quad. If a caller suspends with one or two bytes still buffered, those bytes must not sit there while raw bytes pass them by. Otherwise they would come out later, after the raw bytes, or be mixed into the next block. So suspending has to flush the buffer first.

finish() already does exactly that flush. When bufferPos is above zero and the stream is encoding, it writes Base64.encode3to4(outputBuffer, buffer, bufferPos, options), which pads the short block, and sets bufferPos to 0. In the other case, a partial decode quantum, it throws an IOException. That is also the right answer for a suspend in the middle of a decode quantum: those one to three characters cannot be turned into bytes. I considered writing a separate flush routine for suspendEncoding. Two copies of the padding logic could drift apart, and finish() already carries the stream's own rules about when a leftover buffer is an error. Delegating keeps the behaviour the same as at close time, and any exception finish() raises reaches the caller of suspendEncoding unchanged.

finish() has one gap for this use. It writes the padded quad without adding it to lineLength, whereas write(int) adds 4 for every quad and then breaks the line once lineLength reaches 76 with breakLines set. At close time that does not matter, because nothing follows. After a suspend, encoding continues and the uncounted quad would make the next line four characters too long. So suspendEncoding notes beforehand whether an encoding block is pending. After finish() returns, it adds 4 to lineLength and applies the same end-of-line check and '\n' write that write(int) uses. I keep that check written the same way, the literal 76 and the comparison >=, so both places break lines identically.

Next is what happens to lineLength while suspended. Raw bytes bypass the counter entirely, and I leave it that way. If a caller inserts a newline, the count of encoded characters on the following line starts from wherever it was, and the next break comes a little early. That is harmless. The other choice, resetting the counter on resume, could produce encoded runs far longer than 76 characters whenever the inserted bytes contain no newline. Counting only encoded characters guarantees that no stretch of encoded output between breaks exceeds the usual width. The javadoc of resumeEncoding states this.

The methods must be idempotent. suspendEncoding returns at once when pass is already true. A second call would find bufferPos at 0 anyway, because nothing is buffered while passing through, so finish() would do nothing, but the early return makes this explicit and skips the line-length bookkeeping. resumeEncoding just sets pass to false, which is harmless when the stream is not suspended. Neither method needs to touch buffer or outputBuffer.

Take an example in encoding mode with breakLines off. A caller writes the bytes "ab", suspends, writes "\n", resumes, writes "c" and closes. Today there is no way to suspend, so the closest the caller can do is write all four bytes "ab\nc" through the encoder. That gives one encoded run, "YWIKYw==", with the newline encoded inside it. With the new methods, suspendEncoding pads the two buffered bytes to "YWI=", the newline passes through raw, and close() lets finish() pad "c" to "Yw==". The output is "YWI=\nYw==", two independently decodable sections.

A decoding example shows the error path. A stream opened with DECODE receives "YWI", three meaningful characters, so bufferPos is 3 and below blockSize 4. Calling suspendEncoding then reaches finish(), which finds bufferPos above zero outside encode mode and throws the IOException. The stream does not enter pass-through, because pass is only set after finish() returns. The same input followed by "=" and then a suspend succeeds: the fourth character completes the quantum in write(int), bufferPos returns to 0, and suspending flushes nothing.

close() needs no change. If the stream is still suspended when it is closed, bufferPos is 0, so finish() writes nothing and super.close() runs as before. If the caller resumed and left a partial block, finish() pads it exactly as it does today. The constructor also stays as it is: it already starts with pass false, which means a new stream encodes or decodes from the first byte. Its javadoc now says so and points to the new method.

The class comment and the pass field get a short description of the new mode, because the field name alone does not say what it means. The javadoc of both write methods gains a sentence saying that suspended bytes are forwarded unchanged, since that is now reachable behaviour. I keep the file's style for the new code: the spaced parentheses, braces indented under if, the trailing "// end ..." comments, and <tt> in javadoc.

A test should pin down the interleaving case above, with "YWI=\nYw==" as the exact expected text. It should also check that suspending with a full block, for example "abc", adds no extra padding, giving "YWJj". With breakLines on, nineteen quads followed by a suspend should produce a newline after the 76th character and none before, and raw bytes written while suspended must not move that break. On the decoding side, suspending after three characters must raise the IOException and leave isEncodingSuspended() false. Calling suspendEncoding twice and resumeEncoding without a prior suspend should both change nothing in the output.

@@ -5,6 +5,8 @@
 import java.io.OutputStream;
 
 // Stream wrapper that Base64-encodes or -decodes the bytes written to it.
+// Encoding or decoding can be suspended so that raw bytes pass straight
+// through to the wrapped stream, and resumed afterwards.
 public class Base64OutputStream extends FilterOutputStream {
     private boolean breakLines;
     private int options;
@@ -12,6 +14,7 @@
     private int bufferPos;
     private int lineLength;
     private boolean encode;
+    // True while encoding/decoding is suspended and bytes pass through unchanged.
     private boolean pass;
     private byte[] outputBuffer;
     private byte[] decodabet;
@@ -54,6 +57,8 @@
 
     /**
      * Bit 1 of the options selects encoding, bit 8 breaks encoded output into lines.
+     * The stream starts encoding (or decoding) right away; it can be paused
+     * later with {@link #suspendEncoding()}.
      * 
      * @param out                           the <tt>OutputStream</tt> to which data is written.
      */
@@ -88,6 +93,8 @@
      * gets a write() call.
      * When decoding, bytes are buffered four
      * at a time.
+     * While encoding is suspended (see {@link #suspendEncoding()})
+     * the byte goes to the underlying stream unchanged.
      * 
      * @param theByte the byte to write
      */
@@ -146,6 +153,8 @@
     /**
          * Calls {@link #write(int)} repeatedly until <var>len</var> 
          * bytes are written.
+         * While encoding is suspended the bytes go to the
+         * underlying stream unchanged.
          * 
          * @param theBytes array from which to read bytes
          * @param off          offset for array
@@ -189,6 +198,59 @@
         }   // end if: base64 character in buffer
     }   // end finish
 
+
+
+    /**
+     * Suspends encoding or decoding. Any bytes still buffered are
+     * written out first, exactly as {@link #finish()} does, so an
+     * incomplete block is padded when encoding and rejected when
+     * decoding. Until {@link #resumeEncoding()} is called, every byte
+     * written goes to the underlying stream unchanged.
+     * Calling this while already suspended does nothing.
+     *
+     * @throws IOException if the pending bytes cannot be written or
+     *                     form an incomplete quantum while decoding
+     */
+    public void suspendEncoding() throws IOException {
+        if( pass )
+            return;
+        boolean pending = encode && bufferPos > 0;
+        finish();
+        if( pending )
+            {
+            lineLength += 4;
+            if( breakLines && lineLength >= 76 )
+                {
+                this.out.write( '\n' );
+                lineLength = 0;
+                }   // end if: end of line
+            }   // end if: padded block written
+        this.pass = true;
+    }   // end suspendEncoding
+
+
+
+    /**
+     * Resumes encoding or decoding after {@link #suspendEncoding()}.
+     * Bytes written while suspended are not counted towards the line
+     * length, so encoded lines keep their usual width.
+     * Calling this while not suspended does nothing.
+     */
+    public void resumeEncoding() {
+        this.pass = false;
+    }   // end resumeEncoding
+
+
+
+    /**
+     * Tells whether encoding or decoding is currently suspended.
+     *
+     * @return <tt>true</tt> while bytes pass through unchanged
+     */
+    public boolean isEncodingSuspended() {
+        return pass;
+    }   // end isEncodingSuspended
+
     /**
          * Writes pending characters and closes the stream.
          *
